The email drafted from the support screen says nothing about the user's installation, so support has to write back for basics before looking into a problem. The draft should already state the app version, Android version and device model, in text the user can read and change before sending.

Today sendEmail builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed string "Email message goes here". Every user on every device gets the same draft, and nothing in it identifies the build or the phone. A support request usually turns on exactly those facts, and many users do not know where to look them up, so the app is best placed to supply them.

I keep the placeholder as the first line and put the details after a blank line, so the place to type stays at the top and the facts sit below it. The subject could carry them too, but it is short and users tend to overwrite it. An attached file would need a content URI and would be harder for the user to inspect. Plain body text also suits any app that accepts the text extra. The details come from Build and from the package manager's record of our own package, neither of which needs a permission. Reading the version from the installed package avoids a literal that someone must remember to update.

For app version 1.0 on Android 13, the present body is just "Email message goes here". The new one is that line, an empty line, then "App version: 1.0", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. If the package declares no version name, the first detail line reads "App version: null", which is ugly but harmless and still tells support something. Looking up our own package name should not fail, so I add no handling for that. requireContext needs an attached fragment, but startActivity in the same method needs that as well.

Recipient, CC and subject stay as they are; the longer body is the only difference a receiving app gets. A test should take the inner intent out of the chooser, check that EXTRA_TEXT still starts with the placeholder, and check that the version and device lines match the package info and Build values of the test environment. Comparing against those values rather than literals keeps the test valid across SDK levels.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,18 @@
         }
     }
 
+    // App and device details that support needs to look into a problem. They go into the draft as
+    // plain text, so the user can read or delete them before sending.
+    private fun deviceDetails(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+                "App version: ${packageInfo.versionName}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     fun sendEmail(){
         val recipientList = arrayOf("support@company.example")
         val recipientCCList = arrayOf("")
@@ -72,7 +85,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, recipientList)
         intent.putExtra(Intent.EXTRA_CC, recipientCCList)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Your subject")
-        intent.putExtra(Intent.EXTRA_TEXT, "Email message goes here")
+        // The placeholder stays first so the user types above the details.
+        val body = "Email message goes here\n\n" + deviceDetails()
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
             // The chooser makes the user pick the sending app each time rather than using a
             // default.
